The mutter_schiff mob's natural spawning is fixed in code. It spawns only in ob:amagodon, with spawn weight 1 and groups of exactly one, and there is no way to turn it off. Pack makers and server owners who want it in other biomes, more or less often, in small groups, or not at all have to rebuild the mod. Make these spawn settings configurable through the mod's common config file. The defaults must keep today's behaviour exactly, and odd values such as a maximum group smaller than the minimum must not break world loading.

Today `addFeatureToBiomes` is the only place that decides in which biomes, how often and in what groups the mob spawns naturally; the placement rule registered in `init` governs where in a chunk it may appear. It builds a `ResourceLocation` for "ob:amagodon" and compares it with `event.getName()`. On a match it appends `new MobSpawnInfo.Spawners(entity, 1, 1, 1)` to the MONSTER spawner list. The biome, the weight and both group sizes are literals. Anyone who wants different spawning must change the source. The limitation comes straight from how the method is written.

What I want is a small set of options for natural spawning: an on/off switch, a list of biome ids, a weight, and a minimum and maximum group size. Forge's `ForgeConfigSpec` is the natural home for these. It lives in the Forge library the file already depends on, it writes a commented TOML file, and it enforces ranges. I will register it as a COMMON config from the element's constructor, next to where the constructor already hooks this element onto `MinecraftForge.EVENT_BUS`. Common configs load during mod loading. `BiomeLoadingEvent` fires when biomes are loaded for a world, so the values should be available by the time the handler reads them. That timing is worth checking once in a running game.

I considered two lighter options. A public static list of biomes that other code could mutate would need a caller to do anything, and it would not help someone running a modpack. Reading system properties would be invisible and unvalidated. The config spec gives comments, defaults and range checks for free. Its file is new, so no existing saved data or setting is disturbed.

The spec is built in a static block right after the `entity` field. The values are `SPAWN_ENABLED` (default true), `SPAWN_BIOMES` (default a one-element list containing "ob:amagodon"), `SPAWN_WEIGHT` (default 1, range 1 to 1000), and `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP` (default 1, range 1 to 16 each). With these defaults the handler adds exactly `Spawners(entity, 1, 1, 1)` to exactly ob:amagodon, the same as now. The lower bound of 1 on weight keeps a listed biome from receiving a spawner that can never be chosen. The upper bounds are generous limits I pick so a typo cannot flood a chunk. They are not derived from anything in the current code.

Biome matching needs some care. The current code relies on `ResourceLocation.equals`, so a null event name simply fails. I keep that shape with a static helper `isSpawnBiome(ResourceLocation, List<? extends String>)`. It returns false for a null name and otherwise parses each configured id into a `ResourceLocation` and compares with `equals`. Parsing rather than comparing raw strings means an entry without a namespace resolves to minecraft, the same rule the hurt and death sound lookups further down already rely on. So "plains" matches minecraft:plains.

Parsing user text can fail. A `ResourceLocation` with illegal characters throws `ResourceLocationException`. A second helper, `isValidBiomeId(Object)`, accepts only strings that construct without that exception. It does two jobs. It is the element validator passed to `defineList`, so Forge probably rejects or corrects bad entries when the file loads. It is also checked again inside `isSpawnBiome` before parsing, so a bad entry that somehow survives is skipped rather than throwing inside a world-loading event. I need to import `ResourceLocationException` next to `ResourceLocation`.

Group sizes have one trap. Vanilla picks a group size from the range between the minimum and the maximum. If a user writes minGroupSize 4 and maxGroupSize 2, that range is empty and spawning would probably fail at random-number time. The range checks on each value cannot catch this because it involves two values. So the handler computes `maxGroup` as `Math.max(minGroup, SPAWN_MAX_GROUP.get())`, and the config comment on maxGroupSize says it is raised to the minimum when lower.

Here is an example with the defaults. A biome event named ob:amagodon passes `isSpawnBiome`, and the MONSTER list gets `Spawners(entity, 1, 1, 1)`, as today. An event named minecraft:plains does not match and returns untouched, also as today. Now a second example with a config of biomes ["ob:amagodon", "plains"], weight 5, minGroupSize 2, maxGroupSize 1. A plains event now matches through the minecraft namespace, and it receives `Spawners(entity, 5, 2, 2)` because the maximum is lifted to 2. The ob:amagodon event receives the same spawner.

If spawnEnabled is false, the handler returns before looking at the name. No biome gets the mob, but the placement rule registered in `init` stays as it is, so spawn eggs and commands still work. The `biomeCriteria` local goes away because two early returns express the same logic more directly. The comment above the check changes to describe configured biomes instead of the single hardcoded name. Otherwise that comment would become false.

The static block sits after the `entity` initializer. Class initialisation therefore still builds the entity type first, and nothing the packet constructor relies on changes. The spec builder does not touch the entity type. Loading the class in a test does not register anything by itself, because registration happens only in the element constructor. The existing tests reach `entity` and `CustomEntity` without constructing the element, so they should be unaffected. `addFeatureToBiomes` keeps its name and signature.

The file header describes what the class wires up. I add a sentence saying natural spawning is read from a common config file registered by the constructor, so the overview stays accurate. The constructor's existing comment about the game bus remains true and stays as is. I name the file "ob-mutter_schiff.toml" to match the ob namespace used for the biome id. That keeps it from colliding with any other element's file.

Imports needed are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, `ResourceLocationException` from Minecraft, and `Arrays` and `List` from the standard library. Each one goes in its alphabetical group, the way the current import block is ordered.

For tests, the two static helpers are package-private so they can be exercised without a running game. `isValidBiomeId` should accept "ob:amagodon" and "plains" and reject a non-string and a string with an uppercase or space character. `isSpawnBiome` should return false for a null name, true for ob:amagodon against the default list, and true for minecraft:plains against a list holding "plains". It should also skip an invalid entry without throwing. A further test can read the spec's defaults and assert true, the single "ob:amagodon" entry, and 1, 1, 1, which pins down that default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * One static EntityType serves registration, attributes, spawn placement and biome spawns. The
  * constructor hooks the model and attribute handlers onto the mod bus and this element onto the
  * game bus. CustomEntity swaps in flying movement, filters incoming damage, and re-applies
- * func_189654_d(true) every update.
+ * func_189654_d(true) every update. Natural spawning (on/off, biomes, weight and group size) is
+ * read from a common config file that the constructor registers.
  */
 package net.mcreator.jbcraft.entity;
 
@@ -29,21 +30,28 @@
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @ObModElements.ModElement.Tag
 public class MutterSchiffEntity extends ObModElements.ModElement {
 	/**
@@ -53,6 +61,30 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(MutterSchiffEntity.CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(109).setUpdateInterval(3).setCustomClientFactory(MutterSchiffEntity.CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("mutter_schiff").setRegistryName("mutter_schiff");
+
+	/**
+	 * Natural spawn settings, read from the common config file registered in the constructor.
+	 * The defaults spawn the mob only in ob:amagodon, with weight 1 and groups of exactly one.
+	 */
+	public static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	public static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of mutter_schiff").push("mutter_schiff");
+		SPAWN_ENABLED = builder.comment("Whether mutter_schiff spawns naturally at all").define("spawnEnabled", true);
+		SPAWN_BIOMES = builder.comment("Biome ids in which mutter_schiff spawns; an id without a namespace means minecraft")
+				.defineList("biomes", Arrays.asList("ob:amagodon"), MutterSchiffEntity::isValidBiomeId);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the biome's monster spawns").defineInRange("weight", 1, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 
 	public MutterSchiffEntity(ObModElements instance) {
 		super(instance, 93);
@@ -61,6 +93,8 @@
 		// BiomeLoadingEvent fires on the game bus, so without this registration addFeatureToBiomes
 		// would never run.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawn settings read by addFeatureToBiomes live in their own common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "ob-mutter_schiff.toml");
 	}
 
 	@Override
@@ -70,15 +104,45 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named ob:amagodon qualifies. A null or different name fails equals, and
+		if (!SPAWN_ENABLED.get())
+			return;
+		// Only biomes listed in the config qualify. A null or unlisted name fails the check, and
 		// the method returns with the spawns untouched.
-		if (new ResourceLocation("ob:amagodon").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!isSpawnBiome(event.getName(), SPAWN_BIOMES.get()))
 			return;
-		// Spawn weight 1, with minimum and maximum group size both 1.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum is raised to it, so the group size range is never empty.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	/**
+	 * Accepts config entries that are strings forming a valid resource location.
+	 */
+	static boolean isValidBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when name equals one of the configured ids. Invalid ids are skipped, and a null name
+	 * matches nothing.
+	 */
+	static boolean isSpawnBiome(ResourceLocation name, List<? extends String> biomeIds) {
+		if (name == null)
+			return false;
+		for (String id : biomeIds) {
+			if (isValidBiomeId(id) && new ResourceLocation(id).equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
